Moving the caret through a long text box with the D-pad is slow. Up and down always go to the next visible position, and holding Alt makes no difference, so reaching the beginning or end of the text takes one press per line. Alt with up should take the caret straight to the start of the text, and Alt with down straight to its end. With Shift also held, the selection should extend that far. The next plain up or down should continue from where the caret landed. Alt with left or right, and every move without Alt, should behave as now.

The action reads one modifier from the key event, Shift, into select. Alt is never consulted, so Alt with a vertical key goes down the same path as the bare key: the final else branch asks the root view for the next visible position from the current range and the magic range. That is a single step, and nothing in this action offers a longer one. In a text box with many lines, getting to either end means repeating the key.

Alt is the natural modifier to use. Shift already means extending the selection, and Android's own text fields have long treated Alt with up or down as a move to the top or bottom of the text, so the gesture is familiar. KeyEvent has offered isAltPressed since the first platform release, whereas the Ctrl query and the dedicated Home and End key codes arrived later. I don't know the minimum platform this program targets, so the older call is the safer one.

I want the jump decided once, next to the Shift flag, as a boolean that is true only when Alt is held and the direction is vertical. Left and right with Alt therefore keep their present meaning. Giving them a line-start or line-end jump is tempting, but that needs knowledge of line layout that this action does not hold, and looping over next visible positions until the line changes would be guesswork.

The same objection rules out looping for the vertical jump. I could call getNextVisiblePosition with direction 3 until it stops producing a new range, but that does layout work for every line, depends on how the call signals the last line, and would probably stop at the remembered column on that line instead of at its end. The offsets are known directly: the text starts at 0, and the document reports its length. A small helper that builds a range with both ends at the chosen offset, using the forward bias the collapse code already uses, is simpler and lands exactly on the boundary.

Take a document of length 120 with a plain caret at offset 45, and press Alt with down. Under the present lines the range at 45 goes to getNextVisiblePosition with direction 3, and the caret ends up probably one line lower. Under the new lines next is a range from 120 to 120, and that is what reaches sel.select and ensureVisibility. Alt with up from the same place gives a range from 0 to 0.

Shift needs no branch of its own. The chosen range goes through the same sel.select call with the same select flag, so Shift and Alt with down from 45 hands over the old range, the target at 120 and true. Keeping the fixed end of the selection in place is then the selection's job, as it probably already is for ordinary Shift moves. Without Shift an existing selection should give way to a caret at the target, because the flag passed is false.

The magic range needs care. Today every vertical move stores magicRange, which is the range that the following up or down measures from. If a jump did the same, the value kept after going from 45 to 120 would still describe the old caret, and the next up would aim for the column of offset 45, not that of the place the caret now stands. So a jump stores its own target instead. In the example the stored range becomes 120 to 120. Ordinary vertical moves go on storing magicRange, and horizontal ones still store nothing.

Storing the target is better than clearing the value. Passing null to setMagicRange might well be accepted, but that would have to be checked in the selection class, while a real range is what the method is given today. The target is never null on this path either, since the helper always builds one, so the null check around the selection update makes no difference to a jump.

At the edges, an empty document has length 0, so both jumps give a range at 0 and the caret stays put. A jump made when the caret is already at the target selects the same offset again, which should be harmless. With Shift, the downward jump stops at the length itself, so any implied final mark beyond it is not taken into the selection.

Tests should pin down both targets for a known length, the same two with Shift held, an up press after a jump measuring from the landing offset, and Alt with left or right matching the bare keys. ShowEditorActivity registers this action through its existing constructor, which stays as it is. One thing to check on a device is that the editor view passes Alt combinations on to this action, since a view may consume them first.

@@ -1,9 +1,9 @@
 /*
  * Moves the caret, or extends the selection while Shift is held, in response to a D-pad key. The
  * key code becomes a direction from 0 to 3; with a selection and no Shift, left and right collapse
- * it to one end, and other cases ask the root view for the next visible position from the current
- * range and the stored magic range. The new range is applied to the selection and scrolled into
- * view.
+ * it to one end. Up and down with Alt held jump to the start or end of the whole text. Other cases
+ * ask the root view for the next visible position from the current range and the stored magic
+ * range. The new range is applied to the selection and scrolled into view.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -51,6 +51,9 @@
 						+ "(dpad left, right, up, down) code : " + keyCode);
 			}
 			boolean select = keyEvent.isShiftPressed();
+			// Alt turns a vertical move into a jump to the start or end of the whole text. Left
+			// and right ignore Alt.
+			boolean jump = keyEvent.isAltPressed() && isVertical(direction);
 			try {
 				EditorRootView rootView = getRootView();
 				Selection sel = rootView.getSelection();
@@ -78,6 +81,10 @@
 					} else {
 						next = new Range(range.getEndOffset(), Position.Bias.Forward, range.getEndOffset(), Position.Bias.Forward);
 					}					
+				} else if (jump) {
+					// Shift needs no case of its own here: select() below gets the flag and
+					// extends the selection to the target.
+					next = getJumpTarget(direction, rootView);
 				} else {
 					next = rootView.getNextVisiblePosition(direction, range, magicRange);
 				}
@@ -87,8 +94,11 @@
 				}
 
 				// Only vertical moves store the magic range; after a horizontal move the stored
-				// one is left as it is.
-				if (direction == 2 || direction == 3) {
+				// one is left as it is. A jump stores its target, so the next vertical move
+				// measures from where the caret landed and not from where it came from.
+				if (jump) {
+					sel.setMagicRange(next);
+				} else if (isVertical(direction)) {
 					sel.setMagicRange(magicRange);
 				}
 			} catch (IllegalArgumentException e) {
@@ -98,4 +108,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the direction is up (2) or down (3).
+	 */
+	private boolean isVertical(int direction) {
+		return direction == 2 || direction == 3;
+	}
+
+	/**
+	 * Returns the caret range that an Alt jump lands on: offset 0 for up, the document length for
+	 * down. The length is the last offset used for a caret; a selection can end one past it, but
+	 * the jump does not go there.
+	 *
+	 * @param direction 2 for the start of the text, 3 for its end
+	 * @param rootView the view that holds the document
+	 * @return a range whose start and end are both the target offset
+	 */
+	private Range getJumpTarget(int direction, EditorRootView rootView) {
+		int offset = 0;
+		if (direction == 3) {
+			offset = rootView.getDocument().getLength();
+		}
+		return new Range(offset, Position.Bias.Forward, offset, Position.Bias.Forward);
+	}
 }
